The booking detail screen builds its dates text ("month day - month day") by repeating the same month-and-day steps once for arrival and once for departure. It also swaps calendars on the date formatter, which only works by accident and needs a long comment to explain it. Please simplify this so each date is formatted in one place. The displayed text must stay exactly the same.

In the UI pass, once a property is present, the dates text is built in a `StringBuffer`. The arrival and departure strings are parsed with a `yyyy-MM-dd` `SimpleDateFormat`. A shared `Calendar c` is set to the arrival date, handed to the formatter with `sdf.setCalendar(c)`, and then read back through `sdf.getCalendar()` to get the short month name and the day. Then " - " is appended, and the same five steps run again for the departure date. The round trip through the formatter does nothing. `sdf.getCalendar()` just returns `c`, and the formatter is never used again after the two parses. So the code is duplicated, and it also carries a comment whose only job is to explain an indirection that has no purpose.

I want a small private helper that takes a `Date`, sets a fresh `Calendar` to it, and returns the short month display name in the default locale, a space, and `Calendar.DATE`. The dates text then becomes one expression: the helper's result for arrival, " - ", and the helper's result for departure, passed straight to `setDatesText`. I am not folding the parsing into the helper. Both dates are parsed inside one try block, and I want that error handling to stay exactly as it is. I also leave the other duplicates in this class alone, such as the cancel label text. They are separate concerns, and keeping this change focused makes it easy to check.

The edge cases need care. If the parse throws `ParseException`, the current code prints the stack trace and leaves `arrival` or `departure` null. The next `c.setTime` call on the null date then throws a `NullPointerException`. The helper calls `setTime` with the same null argument, so it fails in the same way. Java evaluates string concatenation left to right, so arrival is still processed before departure. Using a new `Calendar` for each date instead of reusing one does not change any output, because each calendar is fully set from the date before it is read. The `Calendar` and `Locale` imports are still used, and `StringBuffer` needs no import, so the import list stays as it is.

Here are two examples, under an English default locale. For arrival "2013-03-05" and departure "2013-03-08", the current code gives "Mar 5 - Mar 8", and the new expression gives "Mar 5" + " - " + "Mar 8", which is the same. For "2013-12-30" to "2014-01-02", both versions give "Dec 30 - Jan 2". The day has no padding in either version, because `get(Calendar.DATE)` returns an int.

A test for this should pin down the exact `datesText` stored on a booking with known arrival and departure strings. It should cover one stay within a month, one that crosses a month boundary, and one that crosses a year boundary. The stored value is what gets saved to the database and shown in the dates view, so the string must not change by even a space.

@@ -170,7 +170,6 @@
 		// already on the object, such as those read from the database, are shown as they are.
 		if(bookingDetail != null && bookingDetail.getProperty() != null){
 			// set dates text
-			StringBuffer dates = new StringBuffer();
 			// Dates arrive as year-month-day strings and are turned into text of the form short
 			// month name, day, " - ", short month name, day, using the default locale.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -182,29 +181,9 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			Calendar c = Calendar.getInstance();
-
-			// base month
-			c.setTime(arrival); 	    		
-			// The parse above used the formatter's own calendar, so the fields are read from c
-			// after it is set to the parsed date.
-			sdf.setCalendar(c);
-			String monthArrival = sdf.getCalendar().getDisplayName(Calendar.MONTH,Calendar.SHORT,Locale.getDefault());
-			dates.append(monthArrival);
-			// base day
-			dates.append(" " + sdf.getCalendar().get(Calendar.DATE));
-			// separator
-			dates.append(" - ");
-			// second month
-			c.setTime(departure); 	    		
-			sdf.setCalendar(c);
-			String monthDeparture = sdf.getCalendar().getDisplayName(Calendar.MONTH,Calendar.SHORT,Locale.getDefault());
-			dates.append(monthDeparture);
-			// second day
-			dates.append(" " + sdf.getCalendar().get(Calendar.DATE));
 			// Stored on the object so that both the database save and the dates view below use the
 			// same text.
-			bookingDetail.setDatesText(dates.toString());
+			bookingDetail.setDatesText(formatMonthDay(arrival) + " - " + formatMonthDay(departure));
 
 			// checkin
 			bookingDetail.setCheckin(bookingDetail.getProperty().getCheck_in_time().getLatest());
@@ -278,6 +257,15 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the short month name, a space and the day of the given date, in the default locale.
+	 */
+	private String formatMonthDay(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.getDisplayName(Calendar.MONTH,Calendar.SHORT,Locale.getDefault()) + " " + c.get(Calendar.DATE);
 	}
 	
 	@Background
